The activity tests can launch the app only with all three network permissions granted or with none, so the case a real device often hits, where only some are already granted, goes unchecked. The tests should be able to start the activity with any chosen subset, and one case should show that a partial grant still triggers the permission request and holds back SDK init until the result arrives.

Today `launch(boolean granted)` has two outcomes. With true, it grants every entry of `PERMISSIONS` (INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE) before `Robolectric.buildActivity(...).setup()`. With false, it grants nothing. The comment on `PERMISSIONS` says that with all three granted the helper asks for nothing and inits during launch. That implies the helper checks each permission and asks whenever one is missing, but the tests only ever start from one of the two extremes. A partial grant, such as INTERNET alone, is the most likely state on a real install, and nothing pins down that the helper treats it like "none granted" rather than "all granted".

I want the launch helper to take the exact permissions to grant. I'll turn it into a varargs `launch(String... granted)` that grants whatever it is given, and keep `launch(boolean)` as a thin wrapper that passes `PERMISSIONS` for true and nothing for false. Every existing call keeps working unchanged, and the comment about granting before `buildActivity` moves with the code it explains. I considered adding a separate helper just for the partial case, but that would copy the build-and-setup line. I also considered replacing the boolean with an int count over `PERMISSIONS`, but that ties tests to the array order. Naming the permissions at the call site reads best.

In the new test, `launch(Manifest.permission.INTERNET)` grants one permission and leaves two missing. The test then expects the last permission request to carry request code 1001, and expects that neither "init placeholder-product-code" under QuickSDK nor "sdk初始化成功" under the helper tag has been logged. I will not assert which permissions the request lists. The helper probably asks for the full set or only the missing ones, and either is acceptable. So the test answers with `request.requestedPermissions`, whatever that holds, and builds an all-granted result array of the same length with a loop. That way no new import is needed for `Arrays.fill`, and the test does not depend on the numeric value of `PERMISSION_GRANTED`. After `onRequestPermissionsResult(1001, ...)`, the init success log must appear, just as in the none-granted path.

Edge cases: `launch()` with no arguments has to behave exactly like today's `launch(false)`. I keep the `granted.length > 0` guard, so no grant call happens at all in that case, and the shadow application is never touched, as before. `launch(PERMISSIONS)` passes the array straight through as the varargs array, which is the same grant that `launch(true)` makes now. No existing assertion changes or loosens.

Concretely: under the current code, the only starting states are zero granted (request 1001 expected) and three granted (null request, init during launch). With the new lines, one granted gives a non-null request with code 1001 and no init log until the test delivers the grant result. After that, the helper tag log contains "sdk初始化成功".

@@ -58,10 +58,15 @@
     }
 
     private static AppActivity launch(boolean granted) {
-        if (granted) {
+        return granted ? launch(PERMISSIONS) : launch();
+    }
+
+    /** Launches with exactly the given permissions granted up front; none if called without any. */
+    private static AppActivity launch(String... granted) {
+        if (granted.length > 0) {
             // This must happen before buildActivity, because setup() runs onCreate, onStart and
             // onResume, and the helper checks the permissions during that launch.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -122,6 +127,25 @@
         assertFalse(logs("QuickSDK").contains("init placeholder-product-code"));
         activity.onRequestPermissionsResult(1001, PERMISSIONS, denied);
         assertTrue(logs("QuickSDK").contains("init placeholder-product-code"));
+    }
+
+    @Test
+    public void partialGrantStillRequestsAndDefersInit() {
+        // Only INTERNET is granted, so two of the three are missing and the helper must still ask.
+        AppActivity activity = launch(Manifest.permission.INTERNET);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertFalse(logs("QuickSDK").contains("init placeholder-product-code"));
+        assertFalse(logs(HELPER_TAG).contains("sdk初始化成功"));
+
+        // Answers whatever the helper asked for, so the test holds whether it requests the full
+        // set or only the missing permissions.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        assertTrue(logs(HELPER_TAG).contains("sdk初始化成功"));
     }
 
     @Test
